Size queries and downloads leave their transfer threads running after the caller has moved on. When a size query gets no full reply within the ten-second wait, the text received so far is still parsed, so a cut-off reply can come back as a wrong size marked successful. An interrupted wait reports a failed forced stop as the error instead of the interruption. Starting a new download leaves the previous one writing to its stream. Abandoned transfers should be stopped, a timed-out size query should return 0 with an error, and only the newest download should keep running.

`getFileSize` starts a `DownloadThread` for the "size" command and waits on it with `thread.join(10000)`. The existing comment already admits the weakness: `join` with a timeout returns quietly when the time runs out, and the code then goes straight on to `Integer.parseInt(thread.getReceivedData())`. Nothing checks whether the thread actually finished. The abandoned thread is also never told to stop, so it keeps its connection open and reports to this object whenever the server finally answers.

Take a server that needs twelve seconds to send the body "48213". Today the wait ends at ten seconds. If nothing has arrived, the parse fails and the caller gets 0 with `ERROR_UKNOWN` and a `NumberFormatException` text. That outcome is acceptable, though only by accident. If the first few bytes, say "482", have already been collected, the parse succeeds and the caller gets 482 with `ERROR_SUCCESS`. That is a wrong file size reported as a good one. The caller stores these values per file and later resumes downloads from a byte offset, so a truncated size quietly corrupts its bookkeeping.

The fix is to treat "still alive after the wait" as a failure. Right after the join I check `thread.isAlive()`. If it is true, I tell the thread to stop, set `lastError` to `ERROR_UKNOWN` with a timeout message, and return 0 without looking at the received data. In the twelve-second example the result becomes 0, `ERROR_UKNOWN`, and a `lastErrorString` that says no reply to 'size' arrived within 10000 ms. The partial "482" is never parsed. If the thread finishes between the join returning and the `isAlive` check, it counts as finished and the parse runs as before. That is correct, because the data is complete by then.

I am not adding a new error code for timeouts. The constants come from the `FileDownloadStatusListener` interface, and inventing one there would reach beyond this class. A caller that compares against the code sees the same `ERROR_UKNOWN` it already gets for a failed parse. Only the text differs. I am also keeping the ten-second wait, but I am naming it as a constant so that the join and the message cannot drift apart.

The interrupted-wait branch has its own problem. It records the `InterruptedException` text, calls `stopRunning()`, and then calls `thread.stop()`. On Android, `Thread.stop()` throws `UnsupportedOperationException`, and so does the JVM in recent releases. So the inner `e2` handler almost always runs and overwrites `lastErrorString` with the complaint about `stop` instead of the interruption that actually happened. `stopRunning()` is the cooperative stop this package already uses in `stopDownload`, so it is enough here. I am dropping the forced stop and the nested try, and `lastErrorString` keeps the interruption text, for example "java.lang.InterruptedException". I am narrowing the catch to `InterruptedException`, which is the only checked exception `join` declares. The return value stays 0 and the code stays `ERROR_UKNOWN`.

I considered restoring the caller's interrupt flag in that branch. It would be good practice, but the caller probably does not expect it, and it would change how its following blocking calls behave. That is outside what this change is about, so I am leaving the flag as it is today.

The second half of the problem is in `downloadFile`. Its comment says plainly that a new call replaces `currentTask` without stopping an earlier download. If a caller starts file B while file A is still streaming, A's thread keeps writing into A's output stream and keeps calling the same `listener`. `stopDownload` only reaches whichever thread `currentTask` points to now, so A can no longer be stopped at all. The caller then gets completion callbacks for two files interleaved, with nothing to tell them apart.

The fix is to stop the previous task before the new one is assigned, but only if it is still alive. One case needs care. The typical caller probably starts the next file from inside its `onFileDownFinish` callback, and that callback runs on the previous download's own thread. At that moment `previous.isAlive()` is true, yet the thread has already finished its work and is only unwinding through the callback. Stopping it would be pointless at best. At worst it could turn a normal finish into something the thread reports differently. So I skip the stop when `previous == Thread.currentThread()`. The comparison is an ordinary reference comparison, because `DownloadThread` is a `Thread`. A download that has already ended is also left alone by the `isAlive()` check.

Whatever a stopped download thread reports after `stopRunning()` is the same thing it reports when the caller uses `stopDownload` today. So the superseding path introduces no new kind of callback, only one that used to be missing. I am not going through `DownloadStopThread` here. It waits and then clears `currentTask`, and since `currentTask` is about to hold the new download, that would be the wrong thing to clear.

Three places now need "stop a thread whose result nobody will wait for": the size timeout, the interrupted wait, and the superseded download. A small private helper in the class keeps them identical. For now it only calls `stopRunning()`. Keeping it separate means any future change to how an abandoned transfer is released happens in one spot. `stopDownload` stays as it is, because it deliberately pairs the stop with `DownloadStopThread`.

The comments need attention as well. The block above the join describes the old behaviour of parsing whatever arrived, so it has to describe the new one. The comment in `downloadFile` says earlier downloads are not stopped, which will be false. The `@return` of `getFileSize` should say that 0 comes back on error or timeout. The constructor comment and `onStatusChange`'s note stay accurate. The size threads that report to this object are still only `getFileSize`'s own, even after they are abandoned.

One remaining risk is outside this class. `DownloadThread` probably writes `lastError` back into the downloader when it fails. If so, a stopped thread could still overwrite the error of a later call if it is slow to notice its flag. Stopping it promptly makes that much less likely than leaving it running as today, but how quickly `stopRunning` takes effect still has to be checked in `DownloadThread`.

A test should use a stub server that delays its reply past the timeout and sends part of a number early. It should assert that `getFileSize` returns 0, that `getLastError()` is `ERROR_UKNOWN`, and that the thread is told to stop. A second test should interrupt the waiting thread and check that `getLastErrorString()` names the interruption and not `UnsupportedOperationException`. For downloads, the test should start one transfer, call `downloadFile` again from a different thread while the first is alive, and assert that the first stream stops receiving bytes. It should also call `downloadFile` from inside an `onFileDownFinish` callback and assert that the finishing thread is not stopped.

@@ -21,6 +21,11 @@
 public class FileDownloader implements FileDownloadStatusListener {
 	static final String LOG_TAG = "TRANS";
 	static final boolean DEBUG = true;
+
+	/**
+	 * 파일크기 요청에 대한 응답을 기다리는 최대시간(ms)
+	 */
+	static final long SIZE_REQUEST_TIMEOUT = 10000;
 
 	/**
 	 * 파일명령을 처리하기 위한 서비스를 제공하는 서버주소
@@ -82,7 +87,7 @@
 	 *
 	 * @param path     상위 경로. null이면 빈 문자렬이 전송된다.
 	 * @param fileName 파일의 경로.경로는 상위경로라고 하는 경로와의 상대적경로로 표현된다.
-	 * @return 파일크기
+	 * @return 파일크기. 오류가 나거나 제한시간안에 응답이 완료되지 않으면 0
 	 */
 	public int getFileSize(String path, String fileName) {
 		int result = 0;
@@ -92,28 +97,27 @@
 		lastError = ERROR_SUCCESS;
 		lastErrorString = "";
 
-		// Blocks the caller for up to 10 s. join returns after the timeout even if the thread is
-		// still running, and the code below then parses whatever text has arrived.
+		// Blocks the caller for up to SIZE_REQUEST_TIMEOUT ms. A request that has not finished by
+		// then is abandoned: its thread is told to stop and 0 is returned with ERROR_UKNOWN, so a
+		// partly received reply is never parsed as a size.
 		DownloadThread thread = new DownloadThread(this, this, "size", path, fileName, 0, 0, null);
 		thread.start();
 		try {
-			thread.join(10000);
-		} catch (Exception e) {
-			// Reached only when the join is interrupted: the thread is told to stop and then
-			// stopped forcibly, and e2 covers a failure of that stop.
-			try {
-				lastError = ERROR_UKNOWN;
-				lastErrorString = e.toString();
-				thread.stopRunning();
-				thread.stop();
-				return result;
-			} catch (Exception e2) {
-				if (DEBUG)
-					e2.printStackTrace();
-				lastError = ERROR_UKNOWN;
-				lastErrorString = e2.toString();
-				return result;
-			}
+			thread.join(SIZE_REQUEST_TIMEOUT);
+		} catch (InterruptedException e) {
+			// Reached only when the join is interrupted: the thread is told to stop and the
+			// interruption is kept as the last error.
+			abandonThread(thread);
+			lastError = ERROR_UKNOWN;
+			lastErrorString = e.toString();
+			return result;
+		}
+
+		if (thread.isAlive()) {
+			abandonThread(thread);
+			lastError = ERROR_UKNOWN;
+			lastErrorString = "timeout : no reply to 'size' within " + SIZE_REQUEST_TIMEOUT + " ms";
+			return result;
 		}
 
 		try {
@@ -184,10 +188,26 @@
 		lastError = ERROR_SUCCESS;
 		lastErrorString = "";
 
-		// Returns at once and reports completion through listener. A new call replaces currentTask
-		// without stopping an earlier download.
+		// Returns at once and reports completion through listener. An earlier download that is
+		// still running is told to stop first, so only the newest download writes to its stream
+		// and reports to listener. A call made from the earlier download's own thread (from its
+		// finish callback) leaves that thread to end by itself.
+		DownloadThread previous = currentTask;
+		if (previous != null && previous != Thread.currentThread() && previous.isAlive())
+			abandonThread(previous);
 		currentTask = new DownloadThread(this, listener, "dn", path, fileName, offset, length, output);
 		currentTask.start();
+	}
+
+	/**
+	 * 결과를 더이상 기다리지 않는 스레드를 중지시킨다.
+	 * <p>
+	 * 스레드는 자기의 실행표식을 보고 스스로 끝나며, 강제로 중지시키지 않는다.
+	 *
+	 * @param thread 중지시킬 스레드
+	 */
+	private void abandonThread(DownloadThread thread) {
+		thread.stopRunning();
 	}
 
 	public int getLastError() {
